When either the statistics request or the voucher dates request fails in the by-date load, the load should fail straight away and leave nothing running. Today a failed dates request is noticed only after the statistics request finishes, so the user waits for a result that is thrown away. In the opposite case, a failed statistics request leaves the dates request running with nobody to use its answer. Whichever request fails first should decide the reported error, and the other should be cancelled. Successful loads must give the same results as before.

The load starts two requests on the `scope` it receives: `datesJob`, which fetches the statistics, and `listJob`, which fetches the voucher dates. Both are already started when the code begins to wait, so they run concurrently. The waiting, however, is strictly sequential. The code awaits `datesJob`, turns a missing `pagerInfo` into an exception, and only then awaits `listJob` and does the same with `datesInfo`.

Two problems follow from that order. A request reports its failure as a value, a pair whose info is null and whose second part is the error, so a failed `listJob` simply completes normally. Nothing looks at its pair until `datesJob.await()` has returned. In the other direction, when the statistics fail, the throw leaves this section while `listJob` may still be in flight. That job is a child of `scope`, not of the coroutine that waits for it, so throwing here does not stop it.

Suppose the dates request fails after 1 second and the statistics request takes 10 seconds and succeeds. Under the present lines the `ApiException` from `listJob` is thrown after about 10 seconds, although the outcome is settled after 1. Under the new lines the child coroutine that awaits `listJob` throws at about 1 second, the wait for the statistics ends, and `datesJob` is cancelled. If the statistics fail at 1 second and the dates need 10, the present lines do throw at 1 second, but the dates request continues for about 9 more. The new lines throw at the same moment and cancel it.

My approach is to unwrap each pair in its own child coroutine inside `coroutineScope`. There, a throw from either child cancels the other child, and `coroutineScope` rethrows the original exception, not the `CancellationException` that the cancelled wait sees. The caller of this section therefore still gets an `ApiException`, which is what the existing handling described in the header comment expects. Calling `awaitAll` on the two existing jobs would not be enough, because it reacts early only to a job that throws, and these jobs return their errors.

The simpler alternative is to start the requests themselves inside `coroutineScope` and forget about `scope`. I don't want that, because the requests would then take their dispatcher and lifetime from the calling coroutine and no longer from the scope that was passed in. Throwing the unwrapped error inside `scope.async` is worse: a child that fails with an ordinary exception cancels its parent, so with a plain `Job` a single failed request could bring down everything else on that scope. Keeping the requests where they are and unwrapping the pairs elsewhere avoids both effects.

Because the requests stay on `scope`, leaving `coroutineScope` cancels only the two waiting children. The requests need an explicit `cancel()`, and a `finally` around the wait is the right place for it, since it covers both failures and also the case where the calling coroutine is cancelled while it waits. On a successful load both jobs are already complete by then, and `cancel()` on a completed job does nothing. Cancelling a child this way does not cancel `scope` either.

One difference is noticeable when both requests fail. Today the statistics error always wins, because it is checked first. Afterwards the failure that surfaces first is the one rethrown, and if both are already there when the children run on a multithreaded dispatcher, either may win. I accept that, since keeping a fixed priority would mean waiting for the slower request again. The fallback stays as it is: a null info with a null error still becomes a plain `ApiException`.

Cancellation in coroutines is cooperative. Whether the network call really stops depends on how the request functions suspend, which still has to be checked; if they ignore cancellation, their result is at least discarded and the load no longer waits for it. It is also worth checking that they do not report a cancelled request as an error of their own.

Tests should pin down four things. A dates failure with the statistics still suspended must end the load without the statistics being released, and the statistics job must end up cancelled. A statistics failure must cancel a suspended dates request. The scope must still be active after either failure. Finally, when both requests succeed, in either order of completion, `pager` and `dates` must hold the same values as they do now.

@@ -1,13 +1,15 @@
 /*
  * Loads the by-date voucher view for a view model. It fetches statistics and the list of voucher
  * dates in parallel, then loads the voucher list for the first returned date. It stores the
- * results on the view model and posts them through stateFlow. Any ApiException along the way is
+ * results on the view model and posts them through stateFlow. If one of the parallel requests
+ * fails, the other is cancelled and the load fails at once. Any ApiException along the way is
  * reported and turned into a ResultEvent holding null.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 private suspend fun VoucherListViewModel.loadDatesTask(
     startDate: String,
@@ -23,7 +25,8 @@
         val endDateUtc =
             DateFormatter.normalizeDate(endDate, "yyyy.MM.dd", timeZoneProvider.getTimeZone())
 
-        // Both jobs start before either is awaited, so the two requests run concurrently.
+        // Both jobs start before either is awaited, so the two requests run concurrently. They are
+        // children of scope, not of this coroutine, so a failed load has to cancel them itself.
         val datesJob = scope.async {
             fetchVoucherStatistics(
                 startDateUtc, endDateUtc, issueDates, dateType
@@ -36,13 +39,28 @@
             )
         }
 
-        val (pagerInfo, error) = datesJob.await()
-        // When info is missing, its paired error is thrown. If there is no error either, a plain
-        // ApiException is thrown.
-        val pager = pagerInfo ?: throw error ?: ApiException()
+        // Each result is unwrapped in its own child coroutine, so the first failure ends the wait
+        // for both requests. When info is missing, its paired error is thrown. If there is no
+        // error either, a plain ApiException is thrown.
+        val (pager, dates) = try {
+            coroutineScope {
+                val pagerResult = async {
+                    val (pagerInfo, error) = datesJob.await()
+                    pagerInfo ?: throw error ?: ApiException()
+                }
 
-        val (datesInfo, error1) = listJob.await()
-        val dates = datesInfo ?: throw error1 ?: ApiException()
+                val datesResult = async {
+                    val (datesInfo, error) = listJob.await()
+                    datesInfo ?: throw error ?: ApiException()
+                }
+
+                pagerResult.await() to datesResult.await()
+            }
+        } finally {
+            // This has no effect on a job that has already completed.
+            datesJob.cancel()
+            listJob.cancel()
+        }
 
         // With no items, no list request is made and the single entry holds an empty
         // VoucherListModel.
